In `toLobbyUiItem`, nine teaser branches each spell out the same expressions for the id, the title text, the first picture's URL and the link URL. The ad config repeats the id rule once more, and the main news item tests its `playInTeaser` flag twice in opposite forms. A change to any of these fallbacks therefore has to be made in many places, and a missed one would go unnoticed. State each rule once within the mapping, so that all teaser types are certain to agree. Every UI model must keep exactly the values it gets today.

`toLobbyUiItem` already has a sensible shape at the top: it works out what several item types have in common, such as `domoClickJson`, `dfp` and `preload`, and then the branches pass those values to their UI classes. Four other values are just as common but never got that treatment. Each teaser branch derives them again from the raw item, although the derivation is the same everywhere.

The four expressions are `teaserVcmId.orEmpty()` for the id, `title?.text.orEmpty()` for the title, `pics?.firstOrNull()?.url` for the image and `itemUrl?.url` for the link. I find all four in nine branches: the main news item, the three regular teasers, the two opinion teasers, the two advertising teasers and the audio teaser. The id expression also appears a tenth time, as the argument to `toDfp`.

The cost is not runtime, because these are cheap reads. The cost is that each rule is a small decision with nine copies. A missing id becomes an empty string, a missing image stays null, and the first picture is the one that counts. If a maintainer later wants a different picture or a different fallback, the compiler does not help to find a branch that was overlooked. The id matters most, because the ad config and the UI model receive the same value today only because two separate expressions happen to match.

The main news branch holds a second, smaller repetition. It passes `playVideoInTeaser?.playInTeaser == true` as `playInTeaser`, and further down it computes `hasVideo` from `videoIndicator == true && playVideoInTeaser?.playInTeaser != true`. These are one question asked in two polarities over a nullable Boolean. A reader has to work through the null case to be sure that the second test is the exact negation of the first.

My solution is to extend the pattern that the function already uses. I define `id`, `titleText`, `imageUrl`, `linkUrl` and `playInTeaser` as local values next to `dfp` and `preload`, and the branches refer to them. The comment about a missing `teaserVcmId` currently sits on the `dfp` line. It moves to the new values, because that is where the empty-string rule now lives, and it also states that a missing image or link stays null.

I considered private extension properties on `ItemDto` instead. They would also remove the repetition, but they would spread the mapping over more declarations, and every branch would still evaluate the property for itself. Locals keep the rules directly above the `when` that consumes them, which is where someone reading a branch will look first. No other function needs to change for this.

I also considered folding similar branches together, since the two opinion teasers take the same arguments and their comment says that only the UI class differs. Each branch constructs its own class, however, so sharing the call would need constructor references or a common builder. Constructor references would tie the mapping to the parameter order of those classes and would lose the named arguments. I prefer to keep one explicit constructor call per type and share only the values.

The names need a little care. `title` and `itemUrl` are properties of the item, and `domoClickJson` reads `itemUrl` just above the new values, so I do not want locals that shadow either of them with a different type. That is why the text is `titleText` and the link is `linkUrl`. The named arguments stay `title` and `itemUrl`, because those names belong to the UI classes.

As a first example, take a regular teaser with a null `teaserVcmId`, a null `title`, an empty `pics` list and an `itemUrl` whose `url` is "/news/1". The present lines pass an id of "", a title of "", a null `imageUrl` and "/news/1" as the link. Under the new lines, `id` is "", `titleText` is "", `imageUrl` is null because `firstOrNull()` finds nothing, and `linkUrl` is "/news/1". The constructor receives the same four arguments, and `toDfp` still receives "" if the item has an ad config.

As a second example, take a main news item with `videoIndicator` true and a `playVideoInTeaser` whose `playInTeaser` is null. Today the `playInTeaser` argument is false, because null is not equal to true, and `hasVideo` is true, because null != true holds. With the shared value, `playInTeaser` is false and `hasVideo` is true && !false, which is again true. If the flag is true instead, the argument is true and `hasVideo` is false, both now and afterwards. A null `playVideoInTeaser` behaves like the null flag.

Computing these values before the `when` means that they are also read for item types that do not use them. I accept that, because the function already resolves the click payload and the ad config before it knows the type. Every new read is null-safe, so an item without pictures, title or link cannot fail there. It relies on the item's properties being plain stored values, which is probably so for a DTO and is worth a quick check.

The evaluation order moves slightly, since the title, image and link are now read before `toDfp` runs. That would matter only if `toDfp` modified the item, and it probably just builds a `DFP` from its receiver and the id string. The signature of `toLobbyUiItem` and the result type stay as they are, so nothing changes for a caller.

I leave the single-step reads such as `subTitle?.text`, `author?.text` and `flach?.text` in the branches. They contain no fallback and no choice between elements, and the branches differ in which of them they pass. Lifting them as well would put a long list of locals above the `when` and make it harder to see what each teaser actually carries. I also keep `hasVideo` in the regular teaser as it is, because it depends on `videoIndicator` alone and its difference from the main news item is deliberate.

A test should pin the equivalence rather than the structure. One case per teaser type with all four source fields present, and one with all four absent, would catch an argument that was swapped, such as the image passed as the link. The main news item deserves a small table over `playInTeaser` being true, false and null, with `videoIndicator` set, that checks both `playInTeaser` and `hasVideo`. A further case could confirm that the id given to the ad config equals the id on the UI model, including when `teaserVcmId` is missing.

@@ -104,8 +104,16 @@
     // Null when there is no `itemUrl` or it has no `domoClick`; otherwise the click payload as a
     // JSON string.
     val domoClickJson = itemUrl?.domoClick?.let { gson.toJson(it) }
-    // A missing `teaserVcmId` is passed as an empty string rather than null.
-    val dfp: DFP? = makoCatDFP?.toDfp(teaserVcmId.orEmpty())
+    // Shared by the branches that use them. A missing `teaserVcmId` or title text becomes an empty
+    // string rather than null; a missing image or link stays null.
+    val id = teaserVcmId.orEmpty()
+    val titleText = title?.text.orEmpty()
+    val imageUrl = pics?.firstOrNull()?.url
+    val linkUrl = itemUrl?.url
+    // True only when there is inline-video data and its `playInTeaser` flag is exactly true.
+    val playInTeaser = playVideoInTeaser?.playInTeaser == true
+    // The ad config gets the same id as the teaser models.
+    val dfp: DFP? = makoCatDFP?.toDfp(id)
     // True only when the ad config exists and its `preload` flag is exactly true.
     val preload = makoCatDFP?.preload == true
 
@@ -116,18 +124,18 @@
         // `hasVideo` is true only when the indicator is set and the video does not play inside the
         // teaser.
         HpItemType.MAIN_ITEM_NEWS -> MainItemNewsUi(
-            id = teaserVcmId.orEmpty(),
-            title = title?.text.orEmpty(),
+            id = id,
+            title = titleText,
             subtitle = subTitle?.text,
-            itemUrl = itemUrl?.url,
-            imageUrl = pics?.firstOrNull()?.url,
+            itemUrl = linkUrl,
+            imageUrl = imageUrl,
             author = author?.text,
             date = date?.text,
             videoVcmId = playVideoInTeaser?.videoVcmId,
             videoChannelId = playVideoInTeaser?.videoChannelId,
             videoGalleryChannelId = playVideoInTeaser?.videoGalleryChannelId,
             isLive = playVideoInTeaser?.isLive == true,
-            playInTeaser = playVideoInTeaser?.playInTeaser == true,
+            playInTeaser = playInTeaser,
             domoPlayJson = playVideoInTeaser?.domoPlay?.toString(),
             domoClickJson = domoClickJson,
             flachText = flach?.text,
@@ -139,18 +147,18 @@
             preload = preload,
             gradientStartColor = backgroundGradient?.startColor,
             gradientEndColor = backgroundGradient?.endColor,
-            hasVideo = videoIndicator == true && playVideoInTeaser?.playInTeaser != true,
+            hasVideo = videoIndicator == true && !playInTeaser,
         )
         // Unlike the main item, `hasVideo` here depends on `videoIndicator` alone.
         HpItemType.REGULAR_TEASER -> RegularTeaserUi(
-            id = teaserVcmId.orEmpty(),
-            title = title?.text.orEmpty(),
+            id = id,
+            title = titleText,
             subtitle = subTitle?.text,
             author = author?.text,
             date = date?.text,
             flachText = flach?.text,
-            imageUrl = pics?.firstOrNull()?.url,
-            itemUrl = itemUrl?.url,
+            imageUrl = imageUrl,
+            itemUrl = linkUrl,
             hasVideo = videoIndicator == true,
             colors = colors,
             domoClickJson = domoClickJson,
@@ -159,14 +167,14 @@
         )
         // Same fields as the regular teaser minus `hasVideo`.
         HpItemType.REGULAR_TEASER_I -> RegularTeaserIUi(
-            id = teaserVcmId.orEmpty(),
-            title = title?.text.orEmpty(),
+            id = id,
+            title = titleText,
             subtitle = subTitle?.text,
             author = author?.text,
             date = date?.text,
             flachText = flach?.text,
-            imageUrl = pics?.firstOrNull()?.url,
-            itemUrl = itemUrl?.url,
+            imageUrl = imageUrl,
+            itemUrl = linkUrl,
             colors = colors,
             domoClickJson = domoClickJson,
             dfp = dfp,
@@ -174,13 +182,13 @@
         )
         // The big variant drops the subtitle as well.
         HpItemType.REGULAR_TEASER_BIG -> RegularTeaserBigUi(
-            id = teaserVcmId.orEmpty(),
-            title = title?.text.orEmpty(),
+            id = id,
+            title = titleText,
             author = author?.text,
             date = date?.text,
             flachText = flach?.text,
-            imageUrl = pics?.firstOrNull()?.url,
-            itemUrl = itemUrl?.url,
+            imageUrl = imageUrl,
+            itemUrl = linkUrl,
             colors = colors,
             domoClickJson = domoClickJson,
             dfp = dfp,
@@ -189,11 +197,11 @@
         // Opinion teasers carry only title, author, image and link besides the shared color, click
         // and ad data.
         HpItemType.OPINION_ROUND_TEASER_MAIN -> OpinionRoundTeaserMainUi(
-            id = teaserVcmId.orEmpty(),
-            title = title?.text.orEmpty(),
-            author = author?.text,
-            imageUrl = pics?.firstOrNull()?.url,
-            itemUrl = itemUrl?.url,
+            id = id,
+            title = titleText,
+            author = author?.text,
+            imageUrl = imageUrl,
+            itemUrl = linkUrl,
             colors = colors,
             domoClickJson = domoClickJson,
             dfp = dfp,
@@ -201,11 +209,11 @@
         )
         // Same field set as the main opinion teaser; only the UI class differs.
         HpItemType.OPINION_ROUND_TEASER -> OpinionRoundTeaserUi(
-            id = teaserVcmId.orEmpty(),
-            title = title?.text.orEmpty(),
-            author = author?.text,
-            imageUrl = pics?.firstOrNull()?.url,
-            itemUrl = itemUrl?.url,
+            id = id,
+            title = titleText,
+            author = author?.text,
+            imageUrl = imageUrl,
+            itemUrl = linkUrl,
             colors = colors,
             domoClickJson = domoClickJson,
             dfp = dfp,
@@ -213,24 +221,24 @@
         )
         // Shows `advertiserName` in place of an author.
         HpItemType.ADVERTISING_TEASER_I -> AdvertisingTeaserIUi(
-            id = teaserVcmId.orEmpty(),
-            title = title?.text.orEmpty(),
+            id = id,
+            title = titleText,
             advertiserName = advertiserName?.text,
-            imageUrl = pics?.firstOrNull()?.url,
-            itemUrl = itemUrl?.url,
+            imageUrl = imageUrl,
+            itemUrl = linkUrl,
             colors = colors,
             domoClickJson = domoClickJson,
             dfp = dfp,
             preload = preload,
         )
         HpItemType.ADVERTISING_TEASER -> AdvertisingTeaserUi(
-            id = teaserVcmId.orEmpty(),
-            title = title?.text.orEmpty(),
+            id = id,
+            title = titleText,
             advertiserName = advertiserName?.text,
             advertiserNameColor = advertiserName?.textColor,
             flachText = flach?.text,
-            imageUrl = pics?.firstOrNull()?.url,
-            itemUrl = itemUrl?.url,
+            imageUrl = imageUrl,
+            itemUrl = linkUrl,
             colors = colors,
             domoClickJson = domoClickJson,
             dfp = dfp,
@@ -262,14 +270,14 @@
         }
         // The audio stream URL is read from the `videoUrl` field of `playAudioInTeaser`.
         HpItemType.AUDIO_TEASER -> AudioTeaserUi(
-            id = teaserVcmId.orEmpty(),
-            title = title?.text.orEmpty(),
+            id = id,
+            title = titleText,
             subtitle = subTitle?.text,
-            imageUrl = pics?.firstOrNull()?.url,
+            imageUrl = imageUrl,
             audioUrl = playAudioInTeaser?.videoUrl,
             isLive = playAudioInTeaser?.isLive == true,
             domoPlayJson = playAudioInTeaser?.domoPlay?.toString(),
-            itemUrl = itemUrl?.url,
+            itemUrl = linkUrl,
             domoClickJson = domoClickJson,
             colors = colors,
             dfp = dfp,
